The guide screen's rule for leaving is spread out and tied to one count. The three intro images are listed inline in the banner setup, and a separate switch hard-codes position 2 as "the last page". If anyone adds or removes an intro image, the exit tap silently stays on the old page. The exit logic also lives deep inside the click callback, where a local variable shadows the field of the same name. Please simplify this so the exit page always follows the image list. The behaviour must stay exactly as it is today.

Today the banner gets its pages from three drawable ids passed directly to `setData` in `initView`. The comment there spells out that they become pages 0, 1 and 2. The click delegate set up in `setListener` then switches on `position` with a single `case 2`. That case resolves the class name from the intent, jumps to it, stores the "guide" value and finishes. So two separate places encode the same fact, that there are three pages and the last one is index 2. Nothing ties them together.

That is the real weakness. Suppose a fourth image is added to the `setData` call and nobody touches the switch. Tapping page index 2 would then still leave the guide and skip the new final page. Tapping index 3 would do nothing, and the user would be stuck on the last page. The switch with one case and a `break` is also a roundabout way to write a single condition. Inside it, `Class clz = Class.forName(GuideActivity.this.clz)` shadows the field `clz`. That forces the qualified `GuideActivity.this.` prefix and makes the line harder to read than it needs to be.

My plan is to hold the intro drawables in one static array, `GUIDE_IMAGES`. The banner is fed from that array, and the exit condition is derived from its length. `setData` takes the drawable ids as varargs, so passing the `int[]` directly is equivalent to listing the three ids. The click check becomes `position == GUIDE_IMAGES.length - 1`, so the last page is always the exit page, whatever the count. I also move the body of the old `case 2` into a private method next to the lifecycle methods. The anonymous delegate then shrinks to a one-line condition and a call, and the method can call `finish()` and `jumpActivity` without the `GuideActivity.this.` qualifiers.

I considered keeping the switch and only replacing `2` with a constant such as a last-page index. That still leaves two things to update by hand, the constant and the drawable list. Deriving the index from the array removes that coupling completely. I also considered a `switch` on `GUIDE_IMAGES.length - 1`, but a case label must be a compile-time constant, and a plain `if` is clearer for a single branch anyway.

The field rename from `clz` to `targetClassName` is private, so nothing outside the class depends on it. One outside reference to this class is the generated binder. It holds a `GuideActivity target` and binds `mContentBanner`, which I leave untouched. The splash screen starts this activity with an intent, and the extra key stays `"clz"`, because the launcher supplies that key. Only the Java field name changes, not the key read in `onCreate`.

The behaviour must stay identical, including the failure path. In the moved method, `ClassNotFoundException` is still caught and printed. In that case `DataUtil.setString("guide", "open")` is still skipped, because it sits after `jumpActivity` inside the `try`. `finish()` still runs after the `try`/`catch` either way. The stored key and value, "guide" and "open", stay byte for byte the same, because other code probably reads that flag to decide whether to show the guide again. If the extra is missing, `Class.forName(null)` throws a `NullPointerException` today, which is not caught. I keep that as it is, since adding a guard would change behaviour and is not what this refactor is about.

I keep the raw `Class` type for the resolved class rather than switching to `Class<?>`. `jumpActivity` is probably declared on `BaseActivity`. If its parameter is bounded, for example to activity subclasses, a raw `Class` still compiles with an unchecked warning but a wildcard would not. Keeping the raw type means the call compiles exactly as it does now.

Here is a concrete example. Today, a tap with `position` 2 enters `case 2`, resolves the name, jumps, stores "open" and finishes. A tap with `position` 1 matches no case and does nothing. With the new code, `GUIDE_IMAGES.length` is 3, so the condition compares against 2. Position 2 calls `openTargetAndFinish()` with the same steps in the same order, and position 1 fails the condition and does nothing. The difference only shows if the list changes. Say a fourth drawable were appended. The old code would still exit on index 2. The new code would exit on index 3, which is what the task asks for.

The comments need care so they stay true. The comment in `initView` no longer talks about three drawables and pages 0, 1 and 2; it says each array entry becomes one page in order. The comment in the click handler now says "the last image" instead of naming `guide_3`. The field's doc comment refers to the last page rather than the third. The two explanatory comments about the lookup failure and the unconditional finish move into the new method unchanged in meaning.

A test should pin down three things. First, a click at the final index triggers the jump, the "guide"/"open" write and `finish()`. Second, clicks at the earlier indices do nothing. Third, an unresolvable class name still finishes the activity without writing the flag. A check that the banner receives exactly the entries of `GUIDE_IMAGES` would guard the link between page count and exit page that this change establishes.

@@ -22,17 +22,26 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * Fully qualified class name from the launching intent; it is read when the third page is
+     * Intro images in page order; the last entry is the page whose tap leaves the guide.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3
+    };
+
+    /**
+     * Fully qualified class name from the launching intent; it is read when the last page is
      * tapped.
      */
-    private String clz;
+    private String targetClassName;
     @BindView(R.id.guideContent)
     BGABanner mContentBanner;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.clz = getIntent().getStringExtra("clz");
+        this.targetClassName = getIntent().getStringExtra("clz");
     }
 
     @Override
@@ -49,8 +58,8 @@
     @Override
     protected void initView() {
         BGALocalImageSize imageSize = new BGALocalImageSize(720, 1280, 320, 640);
-        // The three drawables become banner pages 0, 1 and 2 in this order.
-        mContentBanner.setData(imageSize, ImageView.ScaleType.CENTER_CROP, R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3);
+        // Each entry of GUIDE_IMAGES becomes one banner page, in array order.
+        mContentBanner.setData(imageSize, ImageView.ScaleType.CENTER_CROP, GUIDE_IMAGES);
     }
 
     @Override
@@ -58,28 +67,34 @@
         mContentBanner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
-                // Positions start at 0, so only a tap on the third image (guide_3) acts; taps on
-                // the other pages are ignored.
-                switch (position) {
-                    case 2:
-                        try {
-                            // If the name cannot be resolved, the stack trace is printed and the
-                            // "guide" value is not stored, but the activity still finishes below.
-                            Class clz = Class.forName(GuideActivity.this.clz);
-                            GuideActivity.this.jumpActivity(clz);
-                            DataUtil.setString("guide", "open");
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // Finishing also runs after a lookup failure, so the guide never stays on
-                        // screen after the last page is tapped.
-                        GuideActivity.this.finish();
-                        break;
+                // Positions start at 0, so only a tap on the last image acts; taps on the other
+                // pages are ignored.
+                if (position == GUIDE_IMAGES.length - 1) {
+                    openTargetAndFinish();
                 }
             }
         });
     }
 
+
+    /**
+     * Opens the activity named by the launching intent, records that the guide has been shown and
+     * closes this screen.
+     */
+    private void openTargetAndFinish() {
+        try {
+            // If the name cannot be resolved, the stack trace is printed and the "guide" value is
+            // not stored, but the activity still finishes below.
+            Class target = Class.forName(targetClassName);
+            jumpActivity(target);
+            DataUtil.setString("guide", "open");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Finishing also runs after a lookup failure, so the guide never stays on screen after
+        // the last page is tapped.
+        finish();
+    }
 
     @Override
     protected void onResume() {
